The text form of a link, which the hierarchical view writes to the debug log through printLink, is hard to read and sometimes wrong. A source node that is neither transforming nor sourcing is still labelled "sourcing", with nothing after the word. The two ends are separated by the same colon that separates labels from paths, so the direction of the link is unclear. An argument target whose parent is not a transforming node makes the whole description fail with a cast error. The log line should always be produced, should show which way the link points, and should identify every end.

toString builds one line in three parts: a style label, a source section in double braces and a destination section in double braces. The label is appended as "LINK scope " (or "LINK condition " or "LINK mapping ") and then a bare ":" is appended after it, so a scope line starts with "LINK scope :" and every line has a stray space before the colon. The source section closes with " }} " and the destination section opens with ": {{ ". The colon is therefore doing three jobs: after the label, before each path, and between the two ends. For a directed link, that last use hides which end is which unless the reader already knows the order.

The source branch has three cases. A transforming node prints "transform" and its name. A sourcing node prints "sourcing" and its tree type. Any other node falls into an else that prints only "sourcing ", so the section reads "{{ sourcing : path /x }}". That calls the node sourcing when the code has just established it is not one, and it gives no identity at all. When several such links are printed together they cannot be told apart except by path.

The destination branch is more fragile. For an AbstractFunctionCall.ArgumentNode it casts tgtNode.getParent() straight to ITransformingNode to get a name. The comment above it admits that the cast requires the parent to be transforming. If it ever is not, toString throws a ClassCastException, and printLink throws it too. That means a debug aid can abort the code that calls it in the hierarchical facade. A description method should not be the thing that fails.

I want one small private helper that names any object by the simple name of its class, falling back to the full class name when the simple name is empty, as it is for anonymous classes. It returns "none" for null. I make it take Object rather than INwNode because the exact return type of getParent is declared elsewhere. The existing code only ever casts that value, so Object is the one choice that compiles whatever that type is. The source else branch then prints "node " followed by that name instead of a misleading "sourcing ". The argument branch prints the parent's name when the parent is an ITransformingNode, and prints the helper's description otherwise, so the cast can no longer fail.

For direction, I close the source section with " }}" and open the destination with " -> {{ ". For the label, I fold the colon into the string literals, so the line starts "LINK scope:", "LINK condition:" or "LINK mapping:" and the separate append of ":" goes away. The ": path " separator inside each section stays as it is. Within a section it is unambiguous, and leaving it alone keeps the change to the parts that actually mislead.

I considered making the else branch print the tree type the way the sourcing branch does. But getTreeType is only known to make sense for sourcing nodes and for targets. For an arbitrary node the class name is the more reliable identifier, and it needs nothing beyond the standard library. I also considered dropping the ITransformingNode cast in favour of getName on the parent directly, but there is no evidence the parent type has getName. The instanceof check keeps the existing output for the normal case.

Take a scope link from a transforming node "concat" at path /a to a return target whose tree type prints as TARGET at path /b. Today it prints "LINK scope : {{ transform concat: path /a }} : {{ return TARGET: path /b }}". Afterwards it prints "LINK scope: {{ transform concat: path /a }} -> {{ return TARGET: path /b }}". For a source node of some class Foo that is neither transforming nor sourcing, the source section changes from "{{ sourcing : path /a }}" to "{{ node Foo: path /a }}".

For an argument target with index 1 whose parent is not transforming, the current code throws before anything is logged. The new code prints "transform arg1 of " followed by the parent's class name, or "of none" if the parent is null. The return-target branch and both path appends are untouched, and equals, hashCode and the other methods do not depend on the text, so nothing beyond the logged line changes. The constructor comment warning that ports must be set before toString is still accurate. I do not add handling for unset ports, because that is a separate concern from making the text correct.

The header comment says the text form names both ends and their paths. It needs to mention the arrow and the class-name labelling. The inline comments on the source branch ("any other node gets only the word sourcing") and on the argument branch ("which this cast requires to be an ITransformingNode") become false and need rewording. The label comment should mention that the colon now follows the label directly.

A test should pin down the exact string for a transforming-to-return link, including the "LINK mapping:" prefix and the " -> " separator. It should also check that a source node outside both interfaces yields "node" plus its class's simple name. Finally, an argument node with a non-transforming or null parent should produce a string ending in the parent's class name or "none" followed by the path, rather than throwing.

@@ -3,8 +3,9 @@
  * style, which is scope, condition or mapping. The ports can be set at construction or later
  * through the setters, while the style is fixed for the life of the object. Equality and hashing
  * both depend on whether the source node is a transforming node, so such links are told apart by
- * their source port alone. The text form names both ends and their paths, and printLink sends it
- * to the debug log.
+ * their source port alone. The text form reads from source to destination with an arrow between
+ * them, names both ends and their paths, labels ends of any other kind by their node class, and
+ * printLink sends it to the debug log.
  */
 package oracle.xquery.mapper.core.mapper.network.impl;
 
@@ -111,15 +112,14 @@
 		StringBuilder builder = new StringBuilder();
 
 		// SCOPE and CONDITION get their own labels, and any other style is written as a mapping
-		// link.
-		builder.append(getStyle() == ILink.Style.SCOPE? "LINK scope " : getStyle() == ILink.Style.CONDITION? "LINK condition " : "LINK mapping ");
-		builder.append(":");
+		// link. The colon follows the label directly.
+		builder.append(getStyle() == ILink.Style.SCOPE? "LINK scope:" : getStyle() == ILink.Style.CONDITION? "LINK condition:" : "LINK mapping:");
 
 		IPort srcPort   = getSourcePort();
 		INwNode srcNode = srcPort.getNode();
 		builder.append(" {{ ");
 		// A transforming source is shown by its name and a sourcing source by its tree type; any
-		// other node gets only the word "sourcing".
+		// other node is shown as a plain node with the name of its class.
 		if (srcNode instanceof ITransformingNode) {
 			builder.append("transform ");
 			builder.append(((ITransformingNode)srcNode).getName());
@@ -127,23 +127,30 @@
 			builder.append("sourcing ");
 			builder.append(srcNode.getTreeType());
 		} else {
-			builder.append("sourcing ");
+			builder.append("node ");
+			builder.append(describeNode(srcNode));
 		}
 		builder.append(": path ");
 		builder.append(srcPort.getPath());
-		builder.append(" }} ");
+		builder.append(" }}");
 
 		IPort tgtPort   = getDestinationPort();
 		INwNode tgtNode = tgtPort.getNode();
-		builder.append(": {{ ");
-		// An argument target is shown by its index and the name of its parent, which this cast
-		// requires to be an ITransformingNode; every other target is written as a return with its
-		// tree type.
+		// The arrow shows the direction of the link, from source to destination.
+		builder.append(" -> {{ ");
+		// An argument target is shown by its index and its parent, named when the parent is an
+		// ITransformingNode and by its class otherwise; every other target is written as a return
+		// with its tree type.
 		if (tgtNode instanceof AbstractFunctionCall.ArgumentNode) {
 			builder.append("transform arg");
 			builder.append(((AbstractFunctionCall.ArgumentNode)tgtNode).getArgumentIndex());
 			builder.append(" of ");
-			builder.append(((ITransformingNode)tgtNode.getParent()).getName());
+			Object parent = tgtNode.getParent();
+			if (parent instanceof ITransformingNode) {
+				builder.append(((ITransformingNode)parent).getName());
+			} else {
+				builder.append(describeNode(parent));
+			}
 		} else {
 			builder.append("return ");
 			builder.append(tgtNode.getTreeType());
@@ -155,6 +162,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Names an end that the text form has no dedicated label for by the simple name of its class,
+	 * or by the full class name when the simple name is empty, so that such ends can still be
+	 * told apart in the debug log.
+	 */
+	private static String describeNode(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		String name = node.getClass().getSimpleName();
+		return name.isEmpty() ? node.getClass().getName() : name;
+	}
+
 	public void printLink() {
 		// Logs at debug level 4.
 		Debug.write((short) 4, toString());
